The parameter loader can only return fixed tables as byte arrays or 32-bit int arrays. Tables made of 16-bit values must be read as bytes and reassembled by every caller. Add a way to load such resources directly as arrays of 16-bit values, using the existing resource format.

Today readParamArrays takes an itemSize that picks the element type. The value 1 gives byte[][], where each row is filled with readFully. Any other value gives int[][] for the outer array. Rows are only filled when itemSize is 4, in which case each row's byte length is divided by 4 and that many ints are read. There is no public entry point for 16-bit data. A caller with a table of 16-bit values must either load bytes and combine pairs itself, or pack the data into 32-bit words, which changes the resource.

The file already uses itemSize to dispatch on element width, so the natural addition is a third width of 2 and a public loadShortArrays that passes it. This mirrors loadByteArrays and loadIntArrays, and keeps the stream format, jar lookup and cleanup exactly as they are. I am not adding a general element-width parameter to the public API. The existing cast-per-type style and the fixed set of callers make a named method per type the clearer fit.

Two spots in the reader change. The outer array creation needs a branch so that itemSize 2 allocates short[rows][]; otherwise the later cast would fail. The row loop needs an itemSize 2 branch that reads lengthOfThisItem / 2 values with readShort. The byte and int branches stay untouched, so the existing byte-array callers get exactly what they get now.

Some edge cases:
- The values are signed shorts, so callers wanting unsigned values should mask with 0xFFFF.
- Like the int path, which assumes lengths that are multiples of 4, the short path assumes even row lengths in the resource.
- Truncation still surfaces as EOFException and yields null, and a missing resource still yields null.

The comment describing itemSize has to mention the new width. A test should load a small resource and check row count, values and signedness.

For example, take the bytes 00 01 | 00 04 12 34 AB CD. Today the only typed option is loadIntArrays, which gives {{0x1234ABCD}}. With the new method, loadShortArrays gives {{0x1234, (short)0xABCD}}. For 00 01 | 00 04 12 34 AB with the final byte missing, readShort hits the end of the stream and the result is null.

@@ -17,9 +17,14 @@
 
 	public static byte[][] loadByteArrays(String name)
 	{
-		// itemSize selects the element type: 1 for byte arrays, 4 for int arrays. Returns null if
-		// the resource is missing or truncated.
+		// itemSize selects the element type: 1 for byte arrays, 2 for short arrays, 4 for int
+		// arrays. Returns null if the resource is missing or truncated.
 		return (byte[][]) readParamArrays(name, 1);
+	}
+
+	public static short[][] loadShortArrays(String name)
+	{
+		return (short[][]) readParamArrays(name, 2);
 	}
 
 	public static int[][] loadIntArrays(String name)
@@ -86,6 +91,8 @@
 			// Create the outer array 
 			if(itemSize == 1) {
 				result = new byte[rows][];
+			} else if(itemSize == 2) {
+				result = new short[rows][];
 			} else {
 				result = new int[rows][];
 			}
@@ -100,6 +107,18 @@
 					byte[][] falseResult = (byte[][]) result;
 					falseResult[i] = new byte[lengthOfThisItem];
 					data.readFully(falseResult[i]);
+				}
+				else if (itemSize == 2)
+				{
+					short[][] falseResult = (short[][]) result;
+					// now read 16 bit words from the stream
+					final int words = lengthOfThisItem / 2;
+					short[] small = new short[words];
+					for (int z = 0; z < words; z++)
+					{
+						small[z] = data.readShort();
+					}
+					falseResult[i] = small;
 				}
 				else if (itemSize == 4)
 				{
